Each open-chat profile page shows an edit marker, but the page offers no way to learn that someone tapped it. The marker is a private child, so a screen that wants to open the profile editor has to look the marker up by its layout id and work out separately which page and which profile it belongs to. Let a screen ask to be told when the marker is tapped, and receive the page position and the profile on display. The signed-in user's own profile page must never report a tap, and screens that do not ask must behave as they do now.

The page view treats its edit marker purely as something to show or hide. Filling it with an open-chat profile ends by making `editView` visible, and filling it with the signed-in user's profile ends by setting it to `GONE`. The marker tells the user that this profile can be edited, yet the class gives the outside world nothing to act on: `editView` is a private field, and nothing in these methods connects it to a tap.

A host can work around that by finding the marker through `R.id.v_edit_open_chat_profile_item`, but it then depends on the layout's internals. It also has to remember by itself which profile it gave to which page. The view is handed both pieces already: `setOpenChatUserProfile` receives the `ProfileItem`, and the position is kept in the `position` field. The view is therefore the natural place to put them together and report them, so I add a small nested listener interface and a setter for it.

I considered simply exposing the marker, or a setter that forwards a plain `View.OnClickListener` to it. Both are shorter, but the callback would receive only the marker itself, and the host would still have to climb back to the page and look up its profile. A callback carrying the position and the `ProfileItem` leaves the host with nothing to reconstruct.

To report the profile, the view has to remember it. I store it in `shownProfile` right beside the line that makes the marker visible, and clear it right beside the line that hides the marker. Keeping these pairs together matters because `setMyUserInfo` is documented to return early and keep the earlier content when there is no stored user info. In that case the earlier open-chat page stays on display with its marker, and the remembered profile stays with it, so a tap still describes what the user sees.

The own-profile rule is covered twice. The marker is `GONE` there, so it takes no touches, and `shownProfile` is null, so even a programmatic click on the marker reports nothing. The null check also covers a view that has been inflated but not filled yet, where I do not want to assume what visibility the layout gives the marker.

Clickability needs some care. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener naively would leave a marker that swallows taps and does nothing. I read `isClickable()` once, right after inflation, and put that value back when the listener is cleared. Reading it from the inflated view is better than forcing false, because the layout may have its own setting and I still have to check that it does not rely on one.

Nothing about the marker's touch handling changes until a host calls the new setter. The pager's `createItemView` constructs the view with a context and calls `setMyUserInfo` or `setOpenChatUserProfile`; those signatures stay as they are, and the fills only record or clear a reference in addition to their present work. A host that does register should know that the marker then consumes its own taps, so a click handler on the whole page no longer receives the ones that land on the marker.

As an example, take a page at position 2, filled with a `ProfileItem` whose nickname is "guest", and tap its marker. Under the present lines the marker is visible and this class reports nothing. With a listener registered, the new lines call `onEditClick` with 2 and that same `ProfileItem` instance. If the same view is then filled successfully through `setMyUserInfo`, the marker is gone, `shownProfile` is null, and calling `performClick()` on the marker produces no callback.

Both values are read when the tap happens, not when the listener is registered. The host can therefore register before or after filling the page, and a later `setPosition` or a second fill is reflected in the next tap. The item is passed as the reference it was given, not a copy, so the host can compare it with its own list by identity. A null or empty nickname is also passed on untouched: the anonymous label is only what the text view shows, and an editor should start from the real value.

A test should pin down the position and the identity of the profile in the callback, with registration both before and after the fill. It should also check that an own-profile page stays silent, that a refill reports the newer item, and that clearing the listener stops callbacks and returns the marker to the clickable state it had after inflation. A last case should fill a page without registering anything and confirm that the marker's clickable state is unchanged.

@@ -3,7 +3,9 @@
  * own profile or with a ProfileItem passed in by OpenChatProfilePager.createItemView. Each fill
  * method sets the nickname text and the thumbnail, then toggles the edit marker: it is hidden for
  * the own profile and shown for the open-chat profile. Every constructor inflates the layout into
- * this view through init, so the child view fields are ready before any fill method runs.
+ * this view through init, so the child view fields are ready before any fill method runs. A host
+ * can register an OnEditClickListener to learn about taps on the edit marker; without one the
+ * marker keeps the touch behaviour given by the layout.
  */
 package o;
 
@@ -20,9 +22,24 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 public final class OpenChatProfileItemView extends LinearLayout {
+    /**
+     * Receives taps on the edit marker of a page that shows an open-chat profile.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position the page position held by the view when the tap happens
+         * @param profile  the item the page was last filled with
+         */
+        void onEditClick(int position, OpenChatProfilePagerBase.ProfileItem profile);
+    }
+
     private ImageView thumbnail;
     private TextView nickname;
     private View editView;
+
+    private OnEditClickListener editClickListener;
+    private OpenChatProfilePagerBase.ProfileItem shownProfile;
+    private boolean editClickableByLayout;
 
     int position;
     private int type;
@@ -48,6 +65,7 @@
         thumbnail = view.findViewById(R.id.iv_thumbnail_open_chat_profile_item);
         nickname = view.findViewById(R.id.tv_nickname_open_chat_profile_item);
         editView = view.findViewById(R.id.v_edit_open_chat_profile_item);
+        editClickableByLayout = editView.isClickable();
     }
 
     public final void setType(int type) {
@@ -73,6 +91,7 @@
             nickname.setText(userName);
         }
         ProfileImageLoader.loadProfile(context, Glide.with(context), null, userInfo.getUseridx(), thumbnail, false);
+        shownProfile = null;
         editView.setVisibility(View.GONE);
     }
 
@@ -103,7 +122,35 @@
         } else {
             ProfileImageLoader.setDefaultProfile(getContext(), thumbnail);
         }
+        shownProfile = profile;
         editView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the listener for taps on the edit marker, before or after the page is filled. Null
+     * removes it and gives the marker back the clickable state it has in the layout, because
+     * setOnClickListener makes a view clickable even when it is passed null.
+     */
+    public final void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
+        if (listener == null) {
+            editView.setOnClickListener(null);
+            editView.setClickable(editClickableByLayout);
+            return;
+        }
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyEditClick();
+            }
+        });
+    }
+
+    private void notifyEditClick() {
+        // No profile is held while the page is unfilled or shows the user's own profile.
+        if (editClickListener != null && shownProfile != null) {
+            editClickListener.onEditClick(position, shownProfile);
+        }
     }
 
     public final void setPosition(int position) {
